In the loan order list, only the small guide text under an order opens that product's screen. Tapping anywhere else on the card, such as the logo, name, amount or status badge, does nothing, which surprises users who expect the whole card to act as a link. Screens that show this list should be able to switch on "tap anywhere on the row opens the product". It stays off unless asked for, so the current order screen behaves exactly as today. Turning it on or off should apply to rows already on screen. Recycled rows must never keep a tap meant for an earlier order.

Today the only tap handling in the row is on `tv_guide_my_loan`. At the end of `bindData` a lambda is set on it. The lambda reads the entity's app id, logs it through `DebugLog.log("appId" + appId)`, and starts `TimeProductOceanActivity` when the id is not empty. `itemView` itself never gets a listener. So a tap on the logo, name, money, term or status badge hits a view that only shows data. Also, the guide text is hidden whenever `getLoanGuide()` is null or empty. For those orders there is currently no way at all to reach the product screen from the row.

What I want is an adapter-level option, off by default, that makes the whole row open the same product screen the guide text opens. It belongs on the adapter and not on each holder, because the adapter owns every holder and decides what each bind receives. A boolean field `rowOpensProduct` on `TimeOrderOceanAdapter` plus a public setter is enough. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new behaviour at once. `LoadMoreAdapter` is a RecyclerView adapter, since it hands out `RecyclerView.ViewHolder`s, so that method is probably inherited as usual.

The flag reaches the holder through `bindItemViewHolder`, which passes it as a second argument to `bindData`. I keep the one-argument `bindData(entity)` as a thin overload that binds with the option off. Anything that still calls the old form keeps compiling and behaves as before. The `@SuppressLint("CheckResult")` annotation moves to the two-argument method, since that is where the body now lives.

The tap logic itself should not be copied into a second lambda. I pull the body of the existing guide lambda into a private `openProduct(entity)` on the holder: the null check on the entity, the log line, the empty-id check and the activity start. The guide listener and the new row listener both call it. The log text, the empty-id rule and the started screen stay exactly as they are now. Both taps therefore behave identically by construction.

The part that needs care is recycling. The file-level comment already says `bindData` mostly sets both branches of each optional view, so a reused holder does not keep the previous item's visibility. The row listener has to follow the same rule. When the flag is on, each bind sets a fresh lambda that captures the current entity. When it is off, the bind must clear the listener with `setOnClickListener(null)`. Otherwise a holder bound earlier with the flag on would keep opening an old order after the option is switched off. Clearing the listener is not quite enough, though. `setOnClickListener` also marks the view clickable, and that flag stays set after the listener is removed, leaving a row that still shows press feedback but does nothing. I could force `setClickable(false)`, but that would override whatever the row layout declares and could change the look of the card for screens that never turn the option on. So in the constructor, right after `ButterKnife.bind`, I record `itemView.isClickable()` in a final field and restore that value in the off branch. For a holder that never had the option on, the two calls together change nothing.

One interaction to check: the guide text sits inside the row and has its own listener, so a tap on it is consumed there and never reaches `itemView`. That is harmless, because both paths call `openProduct` with the same entity. With the option on, a tap anywhere opens the same screen once.

Concretely, take an order whose `getAppid()` returns "123" and whose loan guide is empty. Today the guide text is GONE, and a tap on the logo does nothing. After the change, with the option off, nothing differs. With `setRowOpensProduct(true)`, the same tap logs "appId123" and starts the product screen for "123". For an order whose app id is empty, a row tap with the option on logs "appId" and opens nothing, which matches what the guide text already does for such an order.

The only current caller is the order fragment. It builds the adapter with `new TimeOrderOceanAdapter(activity, LoadMoreAdapter.MODE_BOTTOM)` and never calls the new setter, so its rows keep today's behaviour. Adopting the option there is a separate decision, and this change does not make it.

Comments have to follow the code. The file-level comment says tapping the guide text opens the product screen; I extend it to mention the optional whole-row tap. The comment above the guide listener spoke of "a new listener"; it now covers both listeners. I add short doc comments on the field, the setter, the new overload and the stored clickable state, in the file's existing comment style.

A test should pin down four things. With the option off, clicking `itemView` starts nothing and the row's clickable state equals what the layout inflated. With the option on, clicking `itemView` starts the product screen with the bound entity's app id. After rebinding a holder to a different entity, the row tap uses the new entity's id. After switching the option on and then off, the holder has no row listener and its original clickable state is back. A case with an empty app id should confirm the row tap opens nothing.

@@ -4,7 +4,7 @@
  * and hidden branch of each optional view, so a reused holder does not keep the previous item's
  * visibility. String status codes choose which date the due-time row shows and which badge
  * background the status text gets. Tapping the guide text opens the product screen for the
- * entity's app id.
+ * entity's app id; when the adapter is set to do so, tapping anywhere on the row does the same.
  */
 package com.pelnemex.ocean.sample.ocean.adapter;
 
@@ -38,10 +38,28 @@
 public class TimeOrderOceanAdapter extends LoadMoreAdapter<TimeMyLoanOceanEntity> {
 
     /**
+     * When true, a tap anywhere on a row opens the product screen, as the guide text does.
+     * Off by default, so only the guide text reacts to taps.
+     */
+    private boolean rowOpensProduct;
+
+    /**
      * pageSize is passed to LoadMoreAdapter unchanged.
      */
     public TimeOrderOceanAdapter(Context context, int pageSize) {
         super(context, pageSize);
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setRowOpensProduct(boolean rowOpensProduct) {
+        if (this.rowOpensProduct == rowOpensProduct) {
+            return;
+        }
+        this.rowOpensProduct = rowOpensProduct;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, TimeMyLoanOceanEntity bean, int position) {
-        ((MyorderHolder) holder).bindData(bean);
+        ((MyorderHolder) holder).bindData(bean, rowOpensProduct);
     }
 
     /**
@@ -101,10 +119,27 @@
             // Fills the @BindView fields. bindData dereferences them, so it must not run before
             // this line.
             ButterKnife.bind(this, itemView);
-        }
-
+            rowClickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Whether the row was clickable as inflated, restored when the whole-row tap is off.
+         */
+        private final boolean rowClickableByDefault;
+
+        /**
+         * Binds with the whole-row tap off.
+         */
+        public void bindData(TimeMyLoanOceanEntity entity) {
+            bindData(entity, false);
+        }
+
+        /**
+         * rowOpensProduct decides whether the whole row, and not only the guide text, opens the
+         * product screen for this entity.
+         */
         @SuppressLint("CheckResult")
-        public void bindData(TimeMyLoanOceanEntity entity) {
+        public void bindData(TimeMyLoanOceanEntity entity, boolean rowOpensProduct) {
             ImageLoader.loadImage(context, entity.getIcon(), iv_logo);
             String borrowingStatus = entity.getStatusText();
             String coupon = entity.getCoupon();
@@ -228,15 +263,25 @@
                 default:
                     break;
             }
-            // A new listener is set on each bind, so a recycled row opens the entity it currently
+            // New listeners are set on each bind, so a recycled row opens the entity it currently
             // shows. An empty app id only logs and opens nothing.
-            tv_guide_my_loan.setOnClickListener(view -> {
-                String appId = entity == null ? "" : entity.getAppid();
-                DebugLog.log("appId" + appId);
-                if (!TextUtils.isEmpty(appId)) {
-                    TimeProductOceanActivity.start(context, appId);
-                }
-            });
+            tv_guide_my_loan.setOnClickListener(view -> openProduct(entity));
+            // The row listener is cleared when the option is off, so a reused holder does not keep
+            // the tap it got for an earlier bind.
+            if (rowOpensProduct) {
+                itemView.setOnClickListener(view -> openProduct(entity));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByDefault);
+            }
+        }
+
+        private void openProduct(TimeMyLoanOceanEntity entity) {
+            String appId = entity == null ? "" : entity.getAppid();
+            DebugLog.log("appId" + appId);
+            if (!TextUtils.isEmpty(appId)) {
+                TimeProductOceanActivity.start(context, appId);
+            }
         }
 
     }
